The custom action bar hides the standard title, but nothing ever puts the activity's title into the custom title view. The manifest label and every `setTitle(...)` call are therefore invisible. Screens only show whatever text the layout carries, unless a subclass writes into `titleText` by hand. And each later `setContentView` throws that hand-written text away.

The bar's title should follow the activity title: the label at start, any later `setTitle`, and a title colour if one is set. Subclasses that write `titleText` directly in `onCreate` must keep seeing their text.

`initActionBar` turns off the built-in title with `setDisplayShowTitleEnabled(false)` and inflates `actionbar_layout` as a custom view. It then stores the title `TextView` in `titleText`. After that the method never touches the text. The activity's own title is the label from the manifest, or whatever a subclass passes to `setTitle`, and it has nowhere to go. The window still records it, but the only title the user can see is the custom one. The platform's hook for title changes, `onTitleChanged`, is not overridden here, so nothing bridges the two.

The second half of the problem comes from `onContentChanged`. It calls `initActionBar` on every `setContentView`, so every call inflates a new bar and replaces the fields. A subclass that sets its heading by writing into `titleText` loses that heading the moment content is set again, and the bar falls back to the layout's default text. The activity title is the one piece of state that survives a rebuild, so feeding the bar from it fixes both halves.

The fix has two sides. Whenever `initActionBar` builds a new bar, it copies `getTitle()` and `getTitleColor()` into the new `titleText`. Whenever `onTitleChanged` fires, the new title goes into the current `titleText` as well. `onTitleChanged` must call through to `super` first, so the window and the framework's own bookkeeping still get the title as before.

One alternative is to stop rebuilding the bar and inflate it once. That would keep hand-written text alive, but it changes what the fields point to and how the existing rebuild comment reads. It also does nothing for `setTitle`, which is the real gap. Another alternative is a new setter that subclasses call instead of `setTitle`. That adds a second way to do the same thing, and it ignores the manifest label. Hooking the platform's own title path is the smallest change that makes the standard API work.

Ordering needs care. A subclass may call `setTitle` in `onCreate` before `setContentView`. At that point no bar exists and `titleText` is still null. So the shared helper returns early when `titleText` is null. The title is not lost, because the later `setContentView` reaches `initActionBar`, which reads `getTitle()` again.

The framework also calls `onTitleChanged(getTitle(), getTitleColor())` once more from `onPostCreate`, after `onCreate` has returned. Without care, that replay would overwrite text a subclass wrote straight into `titleText` during `onCreate`. Subclasses that do this today would regress to showing the app label. To avoid that, I remember the title and colour last written to the bar. `onTitleChanged` skips the write when both match, compared with `TextUtils.equals` so equal text held in different objects counts as the same.

A write coming from `initActionBar` is always forced, because a freshly inflated view has never seen the title. That is what the boolean parameter on the helper is for.

Colour handling follows the platform's convention. `getTitleColor()` returns 0 when `setTitleColor` was never called. In that case the helper leaves the layout's text colour alone. Otherwise it applies the colour. A null title also leaves the layout text in place rather than blanking it. The remembered values are updated only after an actual write, so an early return while `titleText` is null does not poison the comparison later.

Take an activity whose label is "Jar" and which calls `setTitle("订单")` before `setContentView`.

- Today, `onTitleChanged` runs the platform default only. `initActionBar` builds a bar showing the layout's default text, and the bar keeps showing that text for the life of the screen.
- With the change, the early `onTitleChanged` finds `titleText` null and returns. `setContentView` then builds the bar, and the forced write sets "订单" with colour 0, so the text colour is untouched. The `onPostCreate` replay carries "订单" and 0 again and is skipped. A later `setTitle("详情")` differs from the remembered title, so the bar shows "详情".

Now take a subclass that calls `setContentView` and then `titleText.setText("自定义")` in `onCreate`, with the label "Jar".

- Today it shows "自定义".
- With the change, the forced write first sets "Jar". The subclass then overwrites it with "自定义". The replay from `onPostCreate` carries "Jar" with colour 0, which matches what was remembered, so it is skipped. The screen still shows "自定义", exactly as before.

The limit of the skip is narrow. If such a subclass later calls `setTitle` with exactly the title already applied and the same colour, that call does not overwrite its hand-written text. Repeating the current title is a no-op, which is acceptable. Any genuinely new title still goes through.

What callers will notice is this. A screen that never wrote `titleText` itself now shows its manifest label or `setTitle` value instead of the layout's placeholder text. A title colour set through `setTitleColor` now reaches the bar. The fields, their names and the rebuild on each content change are unchanged, as are the icon, home button, gravity adjustment and transition override inside `initActionBar`.

Two comments go stale and need mending. The class comment should say the title text follows the activity title. The comment in `onContentChanged` should say what survives a rebuild: a `setTitle` value does, text written straight into `titleText` does not. The new fields get short Javadoc in the same style as the existing ones. The only new import is `android.text.TextUtils`.

A test on a device or Robolectric should pin down four things. First, `setTitle` before `setContentView` shows up once content is set. Second, `setTitle` after content updates the bar. Third, a second `setContentView` keeps the current activity title in the new bar. Fourth, text written into `titleText` during `onCreate` is still present after `onPostCreate` has run. A further check should confirm that a title colour of 0 leaves the layout's colour in place while a non-zero colour is applied.

@@ -1,7 +1,9 @@
 /*
  * Base activity that rebuilds the action bar each time its content view changes. The new bar has a
  * back icon, an enabled home button and a centred custom title layout. The activity keeps the
- * title text, title area and arrow views in fields for subclasses to use. It registers itself with
+ * title text, title area and arrow views in fields for subclasses to use. The title text follows
+ * the activity title, so the manifest label, setTitle and setTitleColor show up in the custom
+ * bar. It registers itself with
  * ActivityManager in onCreate and removes itself in onDestroy. The home button finishes the
  * activity, and a helper hides the soft keyboard.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +43,24 @@
 	 */
 	protected ImageView iv_arrow_bottom = null;
 
+	/**
+	 * 最近一次写到titleText上的标题
+	 */
+	private CharSequence appliedTitle = null;
+
+	/**
+	 * 最近一次写到titleText上的标题颜色，0表示没有设置过
+	 */
+	private int appliedTitleColor = 0;
+
 
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// Runs after every setContentView, so the title fields always point into the latest
-		// inflated bar; subclasses should read them only after setting content.
+		// inflated bar; subclasses should read them only after setting content. The activity title
+		// is copied into each new bar, so a title given through setTitle survives the rebuild,
+		// while text written straight into titleText does not.
 		initActionBar();
 	}
 
@@ -62,6 +77,9 @@
 		iv_arrow_bottom = (ImageView) mCustomView.findViewById(R.id.iv_arrow_bottom);
 		rl_actionbar_title = (RelativeLayout) mCustomView.findViewById(R.id.rl_actionbar_title);
 		titleText = (TextView) mCustomView.findViewById(R.id.actionbar_title);
+		// The standard title is hidden above, so the activity title only becomes visible once it
+		// is copied into the freshly inflated custom title.
+		applyTitle(getTitle(), getTitleColor(), true);
 		ydcqActionBar.setCustomView(mCustomView,new  ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		// The first setCustomView attaches the view, so its params are now ActionBar.LayoutParams
 		// and can be cast.
@@ -73,6 +91,39 @@
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Forwards setTitle and setTitleColor to the custom title, which is the only title shown.
+		applyTitle(title, color, false);
+	}
+
+	/**
+	 * 把activity的标题写到actionbar中间的标题上
+	 */
+	private void applyTitle(CharSequence title, int color, boolean freshBar){
+		// setTitle may run before setContentView, when no bar has been inflated yet; initActionBar
+		// reads getTitle() again once the bar exists.
+		if(titleText == null){
+			return;
+		}
+		// The framework replays the current title from onPostCreate; skipping an unchanged title
+		// keeps any text a subclass wrote straight into titleText during onCreate.
+		if(!freshBar && TextUtils.equals(title, appliedTitle) && color == appliedTitleColor){
+			return;
+		}
+		if(title != null){
+			titleText.setText(title);
+		}
+		// getTitleColor returns 0 when setTitleColor was never called, and then the layout's own
+		// colour stays.
+		if(color != 0){
+			titleText.setTextColor(color);
+		}
+		appliedTitle = title;
+		appliedTitleColor = color;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
